The folder list gives no sign of which folder the user is in. Every name is drawn the same way, and a tap refreshes the rows without leaving a trace, so someone who reopens the list has to remember what they picked.

Let a screen have the current folder's name shown in a text colour it supplies, and switch that off again. The mark should follow taps. A screen should also be able to choose or clear the current folder without triggering the listener, and to ask which one is current. Screens that supply no colour must look as they do now.

The adapter knows which folder was tapped for only a moment. The click handler calls notifyDataSetChanged() and then goes on to the listener check, and nothing about the folder is stored on the adapter. The refresh therefore redraws rows from exactly the same inputs as before, and each one comes out looking as it did.

That refresh is what makes me think the gap belongs here and not in a screen. Rebinding every row on a tap only pays off if some row should look different afterwards, and today none does. The bind method sets the name from folder.getName() and has no notion of a current folder. A screen could remember the folder from its own callback, but it has no clean way to get that knowledge into a row, because the rows are bound here.

So the adapter needs one more piece of state, the selected folder, and the bind step needs to look at it. I set it in the click handler as the first statement, ahead of the refresh and ahead of the listener. The order matters for the second part: a listener that asks the adapter for the current folder should get the one just tapped, not the previous one.

For the appearance I want something that works without touching the row layout. Toggling only the view's selected state would be tidy, but it shows nothing unless the row's background or text colours react to that state, and I would have to check the layout resource to know. Colouring the folder name is visible on its own. I still set the selected state on the row as well, since accessibility services can read it, but the visible mark does not depend on it.

The colour has to come from the screen. Any constant I picked here would clash with some theme, and it would also change how existing screens look. Making the colour the switch solves both: until one is supplied, no row is marked. I know of one screen that creates this adapter with its context and folder list and then attaches a listener; it supplies no colour, so its rows keep their ordinary name colour and its code compiles as it stands.

I keep a separate boolean next to the colour instead of reserving a special value for "none". Every int is a legal colour. Opaque white, 0xFFFFFFFF, is -1 as a signed int, so the usual -1 sentinel would silently refuse white, and 0 is fully transparent, which is odd but valid. A flag costs one field and avoids having to explain an exception.

Recycling is the main trap. The bind method already carries a comment about rows that still show an earlier cover, and a text colour has the same problem: once a holder has been painted as the marked row, it keeps that colour when it is reused for another folder. So the unmarked case must actively restore the normal colour. I read the name view's colours when the holder is created, before any mark can have been applied, and keep them on the holder. Storing the whole ColorStateList and not just the current int means a name that changes colour when pressed or disabled still does so after being unmarked.

Take three folders named Camera, Screenshots and Downloads, and a tap on Screenshots. Under the present code the rows are refreshed and all three names come back in the layout's colour. With the new code and a supplied colour of 0xFFFF5722, the tap stores the Screenshots object, the refresh binds again, and only the second row satisfies the comparison; it turns orange while Camera and Downloads get their stored colours. A following tap on Camera moves the mark to the first row and returns Screenshots to normal. With no colour supplied, the same taps leave all three names in the layout's colour.

Comparison is by identity. Names are a poor key, because two directories on a device can easily share one, and both rows would then light up. Calling equals would make the result depend on how Folder defines it, which I would have to check. Identity marks exactly the object that was tapped. The price is that a screen which refills its list with freshly built objects loses the mark until it selects again, so the method's comment says that plainly.

A screen also needs to set the selection itself, most obviously when it opens with a folder already in use. That path must not invoke the listener, or preparing the list would look like a user choice and could set off whatever the screen does on a tap. Passing null clears the selection, and asking for the current folder before anything is chosen gives null as well. A selection that is not in the list is harmless: no row matches, so no row is marked.

For refreshing I stay with notifyDataSetChanged() and do not try to notify just the two affected rows. Finding those positions would mean searching a list the caller owns and may have changed since the last notification, and an item-level notification against a stale count is the sort of thing RecyclerView punishes with a crash. The full refresh matches what a tap already does. It does rebind every visible row, covers included, so I skip it when nothing visible changes: when the same folder is selected again, when the same colour is supplied again, when a mark that is already off is switched off, and when the selection changes while marking is off.

Selection is recorded even while marking is off. That keeps the two ideas independent: a screen may only want to ask which folder is current, and one that supplies its colour after the user has tapped sees the right row marked straight away. Switching the mark off likewise leaves the selection alone, so it can be switched on again without the screen having to repeat its choice. The adapter does hold a reference to that Folder after it leaves the list, but only to one object at a time, and selecting null releases it.

Tests should pin down the reuse case first: bind a holder to the selected folder with a colour supplied, bind the same holder to another folder, and check that the name has its original colours and the row is no longer selected. Next, a click should make the tapped folder readable from inside the listener, while selecting from code should leave the listener uncalled. White should work as a mark colour. Finally, with no colour supplied, a bind after a tap should leave the name's colours as the layout gave them.

The class comment at the top describes what the adapter remembers and shows, so it needs a sentence on the selection and the mark. The rest is additive: nothing a caller uses today changes its signature, and a tap still refreshes the rows before the listener is considered.

@@ -3,11 +3,13 @@
  * item, and reports a tapped folder to an optional listener. The Glide request options are built
  * on first use and then reused for every row, so all covers decode the same way. The adapter keeps
  * the caller's list without copying it, so the caller must notify the adapter after changing that
- * list.
+ * list. The folder tapped last, or chosen by the caller, is remembered, and its row can be marked
+ * with a text colour; no row is marked until a colour is given.
  */
 package com.telrilor.mediaselector.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     private ArrayList<Folder> mFolders;
     private OnFolderSelectListener mListener;
     private RequestOptions options;
+    /**
+     * Folder tapped last or chosen by the caller; null when none is selected.
+     */
+    private Folder mSelectedFolder;
+    /**
+     * Off until a colour is given. Kept apart from the colour because every int is a valid colour.
+     */
+    private boolean mMarkSelected;
+    private int mSelectedNameColor;
 
     public SingleFolderAdapter(Context mContext, ArrayList<Folder> mFolders) {
         this.mContext = mContext;
@@ -61,6 +72,7 @@
         final Folder folder = mFolders.get(position);
         ArrayList<MediaInfo> images = folder.getImages();
         holder.tvFolderName.setText(folder.getName());
+        bindSelectedMark(holder, folder);
         // Recycled rows may still show an earlier cover, so a null or empty folder clears the
         // image as well as setting the count text.
         if (images == null || images.isEmpty()) {
@@ -81,6 +93,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the refresh moves the mark and the listener already reads the
+                // new selection.
+                mSelectedFolder = folder;
                 // Rebinds every row before the callback runs, so a listener that changes the list
                 // should notify again itself.
                 notifyDataSetChanged();
@@ -91,6 +106,21 @@
         });
     }
 
+    /**
+     * Colours the name of the selected folder. Every other row gets its layout colours back, since
+     * a recycled row may still carry the mark of an earlier folder.
+     */
+    private void bindSelectedMark(ViewHolder holder, Folder folder) {
+        boolean marked = mMarkSelected && folder == mSelectedFolder;
+        if (marked) {
+            holder.tvFolderName.setTextColor(mSelectedNameColor);
+        } else {
+            holder.tvFolderName.setTextColor(holder.nameColors);
+        }
+        // Lets accessibility services report the row as selected.
+        holder.itemView.setSelected(marked);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -104,6 +134,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects a folder without calling the listener; null clears the selection. The folder must be
+     * the same object as in the list, so select again after refilling the list with new objects.
+     */
+    public void setSelectedFolder(Folder folder) {
+        if (mSelectedFolder == folder) {
+            return;
+        }
+        mSelectedFolder = folder;
+        // Without a mark no row depends on the selection, so nothing has to be redrawn.
+        if (mMarkSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the folder tapped last or set by the caller, or null if there is none.
+     */
+    public Folder getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
+    /**
+     * Shows the selected folder's name in the given colour, a colour value and not a resource id.
+     */
+    public void markSelectedFolder(int nameColor) {
+        if (mMarkSelected && mSelectedNameColor == nameColor) {
+            return;
+        }
+        mMarkSelected = true;
+        mSelectedNameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the selected folder but keeps the selection itself.
+     */
+    public void clearSelectedMark() {
+        if (mMarkSelected) {
+            mMarkSelected = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnFolderSelectListener {
         void OnFolderSelect(Folder folder);
     }
@@ -112,11 +186,16 @@
         ImageView ivImage;
         TextView tvFolderName;
         TextView tvFolderSize;
+        /**
+         * Name colours from the layout, read before any mark is applied.
+         */
+        ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             tvFolderName = (TextView) itemView.findViewById(R.id.tv_folder_name);
+            nameColors = tvFolderName.getTextColors();
             tvFolderSize = (TextView) itemView.findViewById(R.id.tv_folder_size);
         }
     }
